The blend from one hour's colour pair to the next always finishes at minute 45. After that the colours sit still for the last quarter of the hour, and the span cannot be changed. A caller who wants the change spread over the whole hour, or finished sooner, has no way to ask for it. Please make the blend span adjustable per object, kept within one hour. The default must stay at 45 minutes so existing screens and tests see the same values. Setting a span must never change what the hex-string getters return.

Each `setTime` case loads the hour's base channels. When minutes are given, it asks the linked `gd_color` to load the next hour with minute 0, and then `setColorMin` runs `getColorDiffernce` on all six channels. That function caps `minute` at 45 and divides the channel difference times the minute by 45. The number 45 is the whole policy: the blend lands on the next hour's value at minute 45 and stays there until the hour turns. Nothing outside the class can influence it.

Hour 13 also has a cap of its own. It turns any minute from 50 upward into 45 before blending. Its comment already says `getColorDiffernce` caps everything above 45 anyway. With the fixed divisor this block is redundant. With an adjustable span it would be wrong: a span of 60 at minute 55 would be forced back to 45, and hour 13 would lag behind every other hour.

I want a per-object field, `blendMinutes`, defaulting to 45. It needs a setter and a getter, and `getColorDiffernce` should use it both as the cap and as the divisor. I considered adding a second parameter to `setTime` instead. That would touch every call site, and the program already uses a set-then-call pattern through `setNextColor`, so a setter fits better. A setter also keeps the two existing `setTime` callers compiling unchanged.

The setter has to keep the divisor safe. Zero would make the integer division throw, and a negative value would pull every minute down to that value in the cap, so the channels would land fully on the next hour at once. So values below 1 become 1. Values above 60 become 60, because minutes never reach 60 and a longer span would only leave a step at the turn of the hour. The file never throws anywhere, so clamping matches its style better than raising an exception. With a span of 60 the channels reach at most 59/60 of the step at minute 59, and the next hour then takes over with its own base. That jump is at most a couple of units.

The helper is always loaded with minute 0. It never blends, so its own `blendMinutes` does not matter and nothing needs to be passed to it. Hour 23 has no minute branch and stays fixed whatever the span. The hex strings are assigned only from the table, so they are untouched, as the task requires. I also need to reword the comments that state 45 as a fact. The `setTime` example and the inline example in `getColorDiffernce` now say they assume the default. The return description names the field, and the hour 13 comment explains why that case no longer needs a cap.

Some examples, using hour 0 moving toward hour 1 on first red (72 to 117). With the default at minute 30, the result is 72 + 45*30/45 = 102, exactly as today. With a span of 60 it becomes 72 + 1350/60 = 72 + 22 = 94. At minute 50, today's cap gives 117. A span of 60 gives 72 + 2250/60 = 72 + 37 = 109.

For hour 13 toward hour 14, first red goes from 239 to 251. At minute 55 the code today caps to 45 in the case block and yields 251. After the change, the default span still caps inside `getColorDiffernce` and yields 251. With a span of 60 the result is 239 + 660/60 = 250 instead of a frozen 251. The falling-channel example keeps its default result: hour 18 to 19 first red at minute 20 is still 247 - 39 = 208.

Tests should pin a few things. A fresh object reports a span of 45 and produces today's values, for example 102 for hour 0 at minute 30. A span of 60 gives 94 there. The setter turns 0 and negative inputs into 1, so any minute then lands fully on the next hour. It turns 90 into 60. The existing tests, including the `TimeRulesTest` use of a hand-set helper, should pass unchanged, because nothing they touch changes at the default span.

@@ -34,6 +34,11 @@
 	 */
 	GradientColor gd_color;
 	/**
+	 * How many minutes after the hour the blend takes to reach the next hour's base values; 45 by
+	 * default, always kept between 1 and 60 by setBlendMinutes.
+	 */
+	int blendMinutes = 45;
+	/**
 	 * Loads only the base colors with minute 0, so no helper is needed yet; an hour outside 0 to
 	 * 23 matches no case and leaves the ints at 0 and the strings null.
 	 */
@@ -48,9 +53,27 @@
 		gd_color = clr;
 	}
 	/**
+	 * Sets how many minutes the blend toward the next hour takes. Values below 1 are raised to 1
+	 * and values above 60 are lowered to 60. Takes effect on the next setTime call and never
+	 * changes the hex strings.
+	 */
+	public void setBlendMinutes(int minutes){
+		if(minutes < 1){
+			minutes = 1;
+		}
+		if(minutes > 60){
+			minutes = 60;
+		}
+		blendMinutes = minutes;
+	}
+	public int getBlendMinutes() {
+		return blendMinutes;
+	}
+	/**
 	 * Each case assigns both hex strings and all six channels before blending, so setColorMin
-	 * starts from this hour's base values. Example, hour 5 at minute 30: the helper is set to hour
-	 * 6, then first red becomes 170 + (168 - 170) * 30 / 45 = 170 + (-60 / 45) = 170 - 1 = 169. An
+	 * starts from this hour's base values. Example with the default 45-minute span, hour 5 at
+	 * minute 30: the helper is set to hour 6, then first red becomes
+	 * 170 + (168 - 170) * 30 / 45 = 170 + (-60 / 45) = 170 - 1 = 169. An
 	 * hour outside 0 to 23 leaves every field as it was.
 	 */
 	public void setTime(int hour_of_day ,int minute){
@@ -291,12 +314,8 @@
 			 secondRedColor = 113;
 			 secondGreenColor = 163;
 			 secondBlueColor = 214;
-			 // getColorDiffernce caps every hour's minutes above 45 as well.
-			 if(minute >0){
-					// minutes from 50 on are capped at 45
-					if(minute >= 50){
-						minute = 45;
-					}
+			 // getColorDiffernce caps every hour's minutes above blendMinutes, so no cap is needed here.
+			 if(minute >0){
 					gd_color.setTime(hour_of_day+1,0);
 					setColorMin(minute);
 				}
@@ -515,18 +534,20 @@
 	 * @param color the color value of the current hour
 	 * @param nextHourColor the next color which will show on next hour
 	 * @param minute the time of minute
-	 * @return the color value moved toward the next hour's color, 45 minutes spanning the full step
+	 * @return the color value moved toward the next hour's color, blendMinutes minutes spanning the full step
 	 */
 	private int getColorDiffernce(int  color ,int nextHourColor,int minute){
-		// With a divisor of 45, minute 45 lands exactly on the next hour's value. Integer division
-		// truncates toward zero. Hour 0 to 1 first red at minute 30: (117 - 72) * 30 / 45 = 30,
-		// giving 102. Later minutes are capped at 45, so they stay on the next value.
-		if(minute > 45){
-			minute = 45;
+		// With a divisor of blendMinutes, minute blendMinutes lands exactly on the next hour's
+		// value. Integer division truncates toward zero. With the default 45, hour 0 to 1 first red
+		// at minute 30: (117 - 72) * 30 / 45 = 30, giving 102. Later minutes are capped at
+		// blendMinutes, so they stay on the next value.
+		if(minute > blendMinutes){
+			minute = blendMinutes;
 		}
-		// A falling channel gives a negative difference that also truncates toward zero, e.g. hour
-		// 18 to 19, first red at minute 20: (158 - 247) * 20 / 45 = -1780 / 45 = -39, giving 208.
-		int differnce = ((nextHourColor - color)*minute)/45;
+		// A falling channel gives a negative difference that also truncates toward zero, e.g. with
+		// the default 45, hour 18 to 19, first red at minute 20: (158 - 247) * 20 / 45 = -1780 / 45
+		// = -39, giving 208.
+		int differnce = ((nextHourColor - color)*minute)/blendMinutes;
 		return color + differnce;
 	}
 
